The row binding for payment options repeats itself in every branch. Each available/unavailable pair sets the same title and icon in both halves, and the greying of an unusable change or card row is written out twice. The card-style types are tested with separate, unconnected checks, and the type codes 0 to 4 appear as bare numbers explained only by a comment. The binding should be flattened so that each type only decides its own content, with no change to what any row displays or how it behaves. This keeps future type additions from drifting apart.

Today the binding method first resets a reused holder, then walks an if / else-if / else chain on info.payType. The change branch (type 0) builds its title from the my_change string and then splits on changeAvailable. Both halves call holder.titleView.setText(str) and holder.iconView.setImageResource(icon). The only real differences are the icon chosen and, in the unavailable half, the hidden arrow, the grey title colour and the non-clickable root. The card branch (type 1) has the same shape. It even formats the jd_pay string identically in both halves, declaring str as an empty string first and overwriting it either way. Then it sets text and icon in both halves again.

The final else branch works differently. It fills the method-level locals text and icon through three independent ifs for types 3, 4 and 2, and sets title and icon once at the end. So the method uses two styles of binding side by side. Keeping them consistent means changing up to five places, which is the real awkwardness here. A sixth pay type, or a change to how unavailable rows look, would have to be repeated in several spots.

I want every branch to work like the last one. Each branch decides only text and icon, plus any extra it really owns. Then a single setText and setImageResource follow after the chain. The locals text and icon already exist with defaults of "" and 0, and the leading comment already describes those defaults as what an unmatched type such as 5 ends up with. So the common tail fits that comment without further change.

The duplicated grey styling moves into a small private helper, markUnavailable(holder). It applies the text_unselected colour to the title and calls holder.rootView.setClickable(false), exactly as both unavailable branches do now. The arrow stays out of the helper, because only the change row hides it today. An unavailable card row keeps its arrow, and I do not want to change that.

The bare numbers become private static final int constants: PAY_TYPE_CHANGE, PAY_TYPE_JD, PAY_TYPE_ADD_CARD, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY, holding 0 to 4. That replaces the one-line comment that mapped numbers to names. I considered a switch. But payType is compared with == against int literals, and I can only infer that it is an int rather than a long, so an if / else-if chain over the constants is the safer choice. It also turns the three unconnected ifs into proper else-ifs. That is harmless because a single value can only match one of them.

The ordering of side effects barely moves. For the change row, the title colour used to be set before the text. Now markUnavailable sets the colour inside the branch, and the text is set after the chain. For the card row, the limit text used to be set after the title, and now it is set before it. These are different views, or different properties of the same view, so the outcome is the same. The divider hiding for type 0 and the two-decimal limit formatting for type 1 stay where they are.

Here is an example. Take an unavailable change row with changeBalance 12.5. Today it gets the my_change text, the rp_change_icon_grey icon, a hidden arrow, the grey colour, no click and a hidden divider. After the change, the branch picks the same text and grey icon, hides the arrow, and calls markUnavailable for the colour and the click. The tail then sets the same text and icon, and the divider is still hidden. For type 5, today the final else runs, none of its ifs match, and the title is set to "" with image resource 0. After the change, no branch matches, and the common tail sets "" and 0 as before.

One weakness I notice is left as it is on purpose. The reset at the top restores colour, arrow, limit and divider, but it never sets rootView back to clickable. So a holder recycled from an unavailable row probably stays unclickable. Fixing that would change behaviour, and this is meant to be a pure refactor. Routing both call sites through markUnavailable does make a later fix a one-place job.

The comment in the last branch claims the types are "checked with separate ifs". That will no longer be true, so I reword it. The new comment keeps the still-true part: only the add-card row hides the limit line, while alipay and wechat keep the empty limit text from the reset. The comment over the change branch keeps its description of the grey state, which the helper now carries out. The public surface stays untouched. The constructor and addPayTypes are what PayChooseDialog uses, and formatAmount keeps its name and pattern.

A test for this change should bind each type 0 to 4 in both availability states, plus an unknown type like 5, and compare the results to today's. It should check the title text and colour, the icon resource, the arrow, limit and divider visibility, the limit text for the card row (for example "5000.00" and "20000.00"), and clickability. It should also bind an unavailable row and then an available one into the same holder, to pin down what the reset does and does not restore.

@@ -31,6 +31,12 @@
      */
     private ArrayList<PayTypeInfo> payTypes;
     private Context context;
+
+    private static final int PAY_TYPE_CHANGE = 0;
+    private static final int PAY_TYPE_JD = 1;
+    private static final int PAY_TYPE_ADD_CARD = 2;
+    private static final int PAY_TYPE_ALIPAY = 3;
+    private static final int PAY_TYPE_WXPAY = 4;
 
     /**
      * Constructor.
@@ -67,42 +73,29 @@
         holder.limitView.setVisibility(View.VISIBLE);
         holder.dividerView.setVisibility(View.VISIBLE);
 
-        // payType 0: change, 1: jd pay, 2: add card, 3: alipay, 4: wechat pay
-        if (info.payType == 0) {
+        if (info.payType == PAY_TYPE_CHANGE) {
             // The balance is filled into the my_change string; when change can't be used, the row
             // gets a grey icon and text, loses its arrow and is made non-clickable.
-            String str = String.format(context.getResources().getString(R.string.my_change), info.changeBalance);
+            text = String.format(context.getResources().getString(R.string.my_change), info.changeBalance);
 
             if (info.changeAvailable) {
                 icon = R.drawable.rp_change_icon;
-                holder.titleView.setText(str);
-                holder.iconView.setImageResource(icon);
             } else {
                 icon = R.drawable.rp_change_icon_grey;
                 holder.arrowView.setVisibility(View.GONE);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.text_unselected));
-                holder.rootView.setClickable(false);
-                holder.titleView.setText(str);
-                holder.iconView.setImageResource(icon);
+                markUnavailable(holder);
             }
 
             // The change row never shows a divider, whether or not it is available.
             holder.dividerView.setVisibility(View.GONE);
 
-        } else if (info.payType == 1) {
-            String str = "";
+        } else if (info.payType == PAY_TYPE_JD) {
+            text = String.format(context.getResources().getString(R.string.jd_pay), info.bankName, info.cardSuffix);
             if (info.jdAvailable) {
-                str = String.format(context.getResources().getString(R.string.jd_pay), info.bankName, info.cardSuffix);
                 icon = R.drawable.rp_jd_icon;
-                holder.titleView.setText(str);
-                holder.iconView.setImageResource(icon);
             } else {
-                str = String.format(context.getResources().getString(R.string.jd_pay), info.bankName, info.cardSuffix);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.text_unselected));
-                holder.titleView.setText(str);
                 icon = R.drawable.rp_jd_grey_icon;
-                holder.rootView.setClickable(false);
-                holder.iconView.setImageResource(icon);
+                markUnavailable(holder);
             }
 
             // Both limits go through formatAmount; for example, limits of 5000 and 20000 fill in
@@ -110,27 +103,23 @@
             String limitStr = context.getResources().getString(R.string.choose_pay_jd_limit);
             holder.limitView.setText(String.format(limitStr, formatAmount(info.singleLimit), formatAmount(info.singleDayLimit)));
 
-        } else {
-            // Types 2, 3 and 4 are checked with separate ifs; only type 2 hides the limit line,
-            // and the other two keep the empty limit text set during the reset.
-            if (info.payType == 3) {
-                text = context.getString(R.string.ali_pay);
-                icon = R.drawable.rp_alipay_icon;
-            }
-            if (info.payType == 4) {
-                text = context.getString(R.string.wx_pay);
-                icon = R.drawable.rp_wxpay_icon;
-            }
+        } else if (info.payType == PAY_TYPE_ADD_CARD) {
+            // Only the add card row hides the limit line; alipay and wechat pay keep the empty
+            // limit text set during the reset.
+            text = context.getResources().getString(R.string.add_bankcard);
+            icon = R.drawable.rp_add_card_icon;
+            holder.limitView.setVisibility(View.GONE);
+        } else if (info.payType == PAY_TYPE_ALIPAY) {
+            text = context.getString(R.string.ali_pay);
+            icon = R.drawable.rp_alipay_icon;
+        } else if (info.payType == PAY_TYPE_WXPAY) {
+            text = context.getString(R.string.wx_pay);
+            icon = R.drawable.rp_wxpay_icon;
+        }
 
-            if (info.payType == 2) {
-                text = context.getResources().getString(R.string.add_bankcard);
-                icon = R.drawable.rp_add_card_icon;
-                holder.limitView.setVisibility(View.GONE);
-            }
-
-            holder.titleView.setText(text);
-            holder.iconView.setImageResource(icon);
-        }
+        // Every row, including one of an unknown type, gets its title and icon set here.
+        holder.titleView.setText(text);
+        holder.iconView.setImageResource(icon);
     }
 
     @Override
@@ -162,6 +151,16 @@
         return df.format(amount);
     }
 
+    /**
+     * Greys out the title and makes the row non-clickable, for a change or card row that can't be used.
+     *
+     * @param holder the holder of the row.
+     */
+    private void markUnavailable(PayTypeViewHolder holder) {
+        holder.titleView.setTextColor(context.getResources().getColor(R.color.text_unselected));
+        holder.rootView.setClickable(false);
+    }
+
     private static class PayTypeViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
